In the navigation sample, only the home text responds to a tap. The profile and settings screens are dead ends, so a reader trying the sample gets stuck after one step. Tapping should lead onward from each screen and round through all three.

The sample exists to show navigation, yet it shows only a single hop. The home text calls sampleNavigation, which navigates the controller to SampleProfileScreen. Once there, the content is a plain BasicText("Profile") with no modifier, and the settings screen is likewise a bare BasicText("Settings"). Neither has a click handler, so whichever of them is on top, nothing in its content moves the controller on.

I want the smallest thing that closes the loop: profile leads to settings, and settings leads to home. Home already leads to profile, so the three form a cycle. Each step gets its own small function next to sampleNavigation, because that is how the sample already presents a navigation call. Giving sampleNavigation a destination parameter would be shorter, but it would blur the one-line example and alter a public signature. Stepping back from profile would also be worth showing, but I would have to confirm how the controller exposes that, whereas navigate is already in use here with a freshly constructed destination.

Take a tap on "Profile": at present it does nothing, and with the handler it calls controller.navigate(SampleSettingsScreen()). A tap on "Settings" also does nothing now; it will call controller.navigate(SampleHomeScreen()). A tap on "Home" still goes to profile through sampleNavigation, whose body stays as it is. The visible texts keep their wording too.

Going round the cycle is forward navigation, not going back, so the controller probably accumulates one more destination per tap. That is acceptable in a sample, but the comment on the home step should say that it opens a new destination. It still has to be checked that the controller is happy holding two destinations of the same class. The opening comment describes only the home tap, so it needs to cover the other two. A UI test should tap the three texts in turn and expect Profile, Settings and then Home to be shown.

@@ -3,7 +3,8 @@
  * instance that registers every destination class feeds a NavigationControllerSaver, and that
  * saver and two start destinations go to rememberNavigationController. The container then maps
  * each destination class to the content it shows. Tapping the home text calls sampleNavigation,
- * which navigates the same controller to the profile screen.
+ * which navigates the same controller to the profile screen. Tapping the profile text goes on to
+ * settings, and tapping the settings text goes to home, so the three screens form a cycle.
  */
 package net.draretro.navigation.samples
 
@@ -73,11 +74,12 @@
         }
 
         screen<SampleProfileScreen> {
-            BasicText("Profile")
+            BasicText("Profile", Modifier.clickable { sampleSettingsNavigation(controller) })
         }
 
         screen<SampleSettingsScreen> {
-            BasicText("Settings")
+            // Leads to home again, so no screen of the sample is a dead end.
+            BasicText("Settings", Modifier.clickable { sampleHomeNavigation(controller) })
         }
     }
 }
@@ -90,6 +92,20 @@
 }
 
 /**
+ * Navigates to the settings screen.
+ */
+fun sampleSettingsNavigation(controller: NavigationController) {
+    controller.navigate(SampleSettingsScreen())
+}
+
+/**
+ * Navigates to a new home destination, which is not the same as going back to an earlier one.
+ */
+fun sampleHomeNavigation(controller: NavigationController) {
+    controller.navigate(SampleHomeScreen())
+}
+
+/**
  * Opens the sample in a desktop window.
  */
 fun main() = application {
